Leaving the device-pairing screen, for instance by switching apps, stops pairing on the gateway, and coming back does not start it again. The user then watches a list that no new light can join. Pairing should resume whenever the user returns to this step, including when the gateway details arrived while the step was off screen, but not once they have pressed next and are on their way out. A quick leave and return must not let the earlier stop cancel the new pairing. The progress indicator should also disappear once every attempt to start pairing has failed.

Today pairing has exactly one trigger. setInputData reads _device_id and, if the fragment is visible and not being removed, posts pairingModeRunnable twice, with delays of 0 and 30000. Nothing else posts it. The header comment says that pausing without finishing stops pairing, and stopPairing does that thoroughly: it removes the posted runnables, hides the progress bar, cancels the running task and sends a StopDevicePairingTask. onResume is the natural counterpart, but in the part I am changing it only restarts the periodic update service, the list refresh and the hint toast timer. So a pause is a one-way door for pairing.

A concrete timeline shows it. Input data arrives at second 0, the user switches away at second 10 and returns at second 20. Under the present lines the first runnable has run, the one due at second 30 is gone, the gateway has been told to stop, and nothing is posted at second 20. The list goes on redrawing with the progress bar hidden. Unless setInputData happens to be called again, which I cannot assume, the screen stays idle.

The smallest answer would be to post the same two runnables from onResume, but that leaves two problems. The first is knowing whether pairing is wanted at all. The fragment is built through newInstance and added as a page by OnBoardingGatewayActivity, so it is probably resumed while a neighbouring page is in front. Starting blindly would put a gateway into pairing before the user gets there. I therefore remember in pairingRequested that setInputData has delivered real data, and I also check getUserVisibleHint, which a pager normally sets to false for pages that are not current and which defaults to true otherwise.

That flag also covers a smaller gap. When data arrives while the fragment is not visible, the present code stores the gateway id and sends nothing, and nothing picks the request up later. With pairingRequested set before the visibility test, the next resume starts pairing. A null bundle keeps its present meaning: it takes the model's gateway id and does not ask for pairing.

The second problem is ordering. Stop and start both go through executeParallel, so two requests issued close together have no guaranteed order. If a user leaves and returns within a moment, the start could reach the gateway first and the stop could then switch pairing off again. The screen would show progress while nothing can join, which is worse than an honest idle screen.

So I count unanswered stops in stopsInFlight, raised in stopPairing and lowered when the stop task reports its result. A counter is better than a boolean, because pause, resume and pause again can leave two stops outstanding, and the first answer must not release a start that the second stop could still undo. startPairing looks at the counter and either posts the start at once or holds it back with startWaiting set. When the last answer comes in, onStopAnswered calls startPairing again, which now finds zero and posts with no delay.

Waiting without limit would be risky. I know that onSuccess delivers both true and false, but whether the base task always calls it, for example after an exception, still has to be checked. The held-back start is therefore posted with a 5000 ms delay rather than merely noted, so a silent stop costs at most that long. If a stop lands even later than that, the second request of the session, 30 seconds after the first, gives pairing another chance.

In the same timeline, suppose the stop sent at second 10 is still unanswered at second 20 and is answered at second 21. On resume stopsInFlight is 1, so startWaiting becomes true and the runnable is due at second 25. The answer brings the counter to 0, the runnable is reposted with delay 0, attempt 1 goes out at about second 21 and the renewal is due at about second 51. If the stop had already been answered by second 20, the start would go out immediately.

For the pairing itself I prefer a small PairingSession class to more fields on the fragment. At present pairingTask holds only the latest attempt, and the second runnable starts a fresh chain without cancelling the first. If the first chain is still running after 30 seconds, two chains coexist and cancelPairingTask reaches only one of them. With restarts on resume such overlaps would become more likely. A session owns its renewal runnable and its current request, cancels the old request before sending the renewal, and drops any answer that does not come from currentRequest. Ending a session clears that reference, so a late false cannot start a retry after a stop.

What goes to the gateway on a normal visit stays the same: one request at once, one 30 seconds later, and up to three attempts for each. A repeated setInputData call behaves a little differently, because startPairing replaces the running session instead of piling two more runnables on top of it. The latest gateway id then governs both the immediate request and the renewal, and earlier renewals do not linger.

The progress bar needs a decision on failure. With the answers false, false, false, the present condition success false and attempt below 3 stops calling setPairingMode after the third answer but leaves the bar spinning. In the new handleAnswer the same three answers hide it. If that was the first run of the session, the renewal shows the bar again when it sends its attempt. If it was the renewal, the bar stays hidden until the next start. I do not add a message, since that would need a text resource I do not have.

Leaving through next must not be mistaken for a visit that should resume. Pressing it sets leaving before stopPairing runs, so an interruption during the stop or the removal of unchecked lights does not put the gateway back into pairing on return. The existing finishing flag is set too late for this. If the stop fails, the toast appears and the button gets its listener back as today, and I clear leaving at that point. I do not restart pairing straight away there, because the user has just asked for it to end; a later resume will do it.

There is also the case where data arrives before the fragment reaches onResume but while isVisible is already true. Both places could then ask for a start. The check that pairingSession is null covers the case where the session exists already, and startPairing removes any posted copy of startPairingRunnable before posting its own, so the two calls collapse into one. All of this state is presumably touched on the main thread only, as the handler and the task callbacks imply, so I add no locking beyond the synchronized that stopPairing already has.

Tests should pin down behaviour at the level of requests sent. Data followed by pause and resume must produce a start after the stop is answered, and no earlier than that unless 5 seconds pass. Two unanswered stops must both be answered before an early release. Pressing next and then pausing and resuming must send no start, while a failed stop followed by a resume must send one. Three false answers must hide the progress bar, and the renewal must show it again. An answer from a cancelled request must trigger no retry. A resume with no input data, or with the visible hint false, must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding step that keeps a gateway in device-pairing mode, lists the lights that
  * join, and leaves the flow once the user confirms. Pairing starts when setInputData runs while
- * the fragment is on screen, and is sent again 30 seconds later; each start runs a
- * DevicePairingTask with up to three attempts. While the fragment is resumed, the list redraws
+ * the fragment is on screen, or else on the next resume, and starts again on each resume after a
+ * pause has stopped it. Each start opens a PairingSession, which sends its request again 30
+ * seconds later; each of the two runs a DevicePairingTask with up to three attempts.
+ * While the fragment is resumed, the list redraws
  * every 5 seconds and a one-shot hint toast fires after 30 seconds. Pressing next, or pausing
  * without finishing, stops pairing through StopDevicePairingTask; on the next-button path the
  * unchecked lights are removed before finishOnboarding routes on or closes the activity.
@@ -38,6 +40,11 @@
 
     public static final String PAGE_TAG = "DEVICE_PAIR_PAGE_TAG";
 
+    private static final int PAIRING_ATTEMPTS = 3;
+    private static final long PAIRING_RENEWAL_MS = 30000;
+    // Longest time a start is held back for an unanswered stop request
+    private static final long STOP_ANSWER_WAIT_MS = 5000;
+
     private PairedDevicesListAdapter pairedDevicesAdapter;
     private ListView pairedDevicesList;
     private ProgressBar progressBar;
@@ -48,10 +55,24 @@
      */
     private boolean finishing;
     /**
-     * Holds the latest pairing task; each retry replaces it, so cancelPairingTask reaches only the
-     * attempt now running.
-     */
-    private DevicePairingTask pairingTask;
+     * True once setInputData has delivered data; onResume starts pairing only then.
+     */
+    private boolean pairingRequested;
+    /**
+     * Set when next is pressed, so that a resume during the stop or the removal does not pair
+     * again; cleared if the stop request fails and the user stays on the screen.
+     */
+    private boolean leaving;
+    /**
+     * Null while no pairing is under way; every start replaces it.
+     */
+    private PairingSession pairingSession;
+    /**
+     * Stop requests not answered yet. While there are any, startPairing holds the start back and
+     * sets startWaiting.
+     */
+    private int stopsInFlight;
+    private boolean startWaiting;
     /**
      * Non-null only between startToastTimer and stopToastTimer, which keeps at most one pending
      * hint per resume.
@@ -65,12 +86,15 @@
 
     private Handler handler = new Handler();
     /**
-     * setInputData posts this twice; stopPairing removes every pending copy at once.
-     */
-    private Runnable pairingModeRunnable = new Runnable() {
+     * Posted only by startPairing, which keeps at most one copy pending; stopPairing removes it.
+     */
+    private final Runnable startPairingRunnable = new Runnable() {
         @Override
         public void run() {
-            setPairingMode(1);
+            startWaiting = false;
+            endPairingSession();
+            pairingSession = new PairingSession();
+            pairingSession.begin();
         }
     };
     /**
@@ -93,9 +117,9 @@
         if (data != null) {
             logger.logWarning("set input data called");
             gatewayId = data.getInt("_device_id");
+            pairingRequested = true;
             if (isVisible() && !isRemoving()) {
-                handler.postDelayed(pairingModeRunnable, 0);
-                handler.postDelayed(pairingModeRunnable, 30000);
+                startPairing();
             }
         } else {
             gatewayId = Devices.getInstance().getGatewayId();
@@ -135,6 +159,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
             nextButton.setOnClickListener(null);
+            leaving = true;
             if (pairedDevicesAdapter.getUncheckedLights().isEmpty()) {
                 stopPairing(false);
                 finishOnboarding();
@@ -159,6 +184,9 @@
     public void onResume() {
         super.onResume();
         PeriodicUpdateService.startPeriodicUpdate("DevicePairingFragment", getActivity());
+        if (pairingRequested && !leaving && pairingSession == null && getUserVisibleHint()) {
+            startPairing();
+        }
         handler.postDelayed(refreshRunnable, 5000);
         startToastTimer();
     }
@@ -176,36 +204,100 @@
     }
 
     /**
-     * attempt counts from 1, and a false result starts the next attempt only while attempt is
-     * below 3; so false, false, false ends after the third request with no further call.
-     */
-    private void setPairingMode(final int attempt) {
-        logger.logWarning("setting pairing mode on gatewayId: " + getGatewayId() + ", attempt =" + attempt);
+     * Opens a new pairing session in place of the current one. Requests run in parallel, so a
+     * start sent next to an unanswered stop could be undone by it; the start therefore waits for
+     * onStopAnswered, or for STOP_ANSWER_WAIT_MS if no answer comes.
+     */
+    private void startPairing() {
         setProgressVisible(true);
-        pairingTask = new DevicePairingTask(getActivity(), getGatewayId()) {
+        handler.removeCallbacks(startPairingRunnable);
+        startWaiting = stopsInFlight > 0;
+        handler.postDelayed(startPairingRunnable, startWaiting ? STOP_ANSWER_WAIT_MS : 0);
+    }
+
+    private void onStopAnswered() {
+        stopsInFlight--;
+        if (startWaiting && stopsInFlight == 0) {
+            startPairing();
+        }
+    }
+
+    /**
+     * One stretch of pairing: a request at once and a renewal after PAIRING_RENEWAL_MS, each with
+     * up to PAIRING_ATTEMPTS attempts. Only the answer to currentRequest counts, so nothing is
+     * sent on behalf of a session that has ended.
+     */
+    private class PairingSession {
+        private DevicePairingTask currentRequest;
+        private final Runnable requestRunnable = new Runnable() {
             @Override
-            public void onSuccess(Boolean success) {
-                logger.logWarning("device pairing mode set to gateway : " + success);
-                if (!success && attempt < 3) {
-                    setPairingMode(attempt + 1);
+            public void run() {
+                cancelRequest();
+                sendRequest(1);
+            }
+        };
+
+        void begin() {
+            handler.postDelayed(requestRunnable, PAIRING_RENEWAL_MS);
+            requestRunnable.run();
+        }
+
+        void end() {
+            handler.removeCallbacks(requestRunnable);
+            cancelRequest();
+        }
+
+        private void cancelRequest() {
+            if (currentRequest != null) {
+                currentRequest.cancel(true);
+                currentRequest = null;
+            }
+        }
+
+        private void sendRequest(final int attempt) {
+            logger.logWarning("setting pairing mode on gatewayId: " + getGatewayId() + ", attempt =" + attempt);
+            setProgressVisible(true);
+            currentRequest = new DevicePairingTask(getActivity(), getGatewayId()) {
+                @Override
+                public void onSuccess(Boolean success) {
+                    logger.logWarning("device pairing mode set to gateway : " + success);
+                    PairingSession.this.handleAnswer(this, attempt, success);
                 }
-            }
-        };
-        AsyncTaskCompat.executeParallel(pairingTask);
+            };
+            AsyncTaskCompat.executeParallel(currentRequest);
+        }
+
+        /**
+         * attempt counts from 1; when the last one fails too, the progress bar is hidden until
+         * the next request is sent.
+         */
+        private void handleAnswer(DevicePairingTask request, int attempt, boolean success) {
+            if (request != currentRequest || success) {
+                return;
+            }
+            if (attempt < PAIRING_ATTEMPTS) {
+                sendRequest(attempt + 1);
+            } else {
+                setProgressVisible(false);
+            }
+        }
     }
 
     /**
      * Pending starts are removed and the running task cancelled before the stop request is sent,
      * so no queued start follows it. finishAfter is true only from the next button; when it is
-     * false, the stop result is ignored.
+     * false, the stop result only tells startPairing that the request has been answered.
      */
     private synchronized void stopPairing(final boolean finishAfter) {
-        handler.removeCallbacks(pairingModeRunnable);
+        handler.removeCallbacks(startPairingRunnable);
+        startWaiting = false;
         setProgressVisible(false);
-        cancelPairingTask();
+        endPairingSession();
+        stopsInFlight++;
         AsyncTaskCompat.executeParallel(new StopDevicePairingTask(getActivity(), getGatewayId()) {
             @Override
             public void onSuccess(Boolean result) {
+                DevicePairingFragment.this.onStopAnswered();
                 if (!finishAfter) {
                     return;
                 }
@@ -214,14 +306,16 @@
                 } else {
                     ToastFactory.showShortToast(R.string.ob_paired_error_stop_device_pairing);
                     nextButton.setOnClickListener(DevicePairingFragment.this);
+                    leaving = false;
                 }
             }
         });
     }
 
-    private void cancelPairingTask() {
-        if (pairingTask != null) {
-            pairingTask.cancel(true);
+    private void endPairingSession() {
+        if (pairingSession != null) {
+            pairingSession.end();
+            pairingSession = null;
         }
     }
 
